A game screen route can carry any player count. Nothing stops a caller from building a route for 0, 1 or 9 players, and a stored or hand-edited route with such a count deserializes without complaint. The bad value only shows up later, when the game view model is built from it. Player counts outside the supported table size of 2 to 4 should be rejected as soon as a route is constructed or decoded, with a message naming the bad value. Callers should also have a way to check a count before building a route. Counts from 2 to 4, and input that omits the count, must keep working as today.

Today the route has two fields, `mode` and `playersCount`. The public constructor checks only that `mode` is not null and then stores whatever integer it is given. The field's own comment says so: the public constructor accepts any value without a range check. The mask-aware constructor used by deserialization fills in 2 when bit 2 of `seenMask` is clear. Otherwise it copies the decoded integer straight into the field.

So a route can never be built with a missing mode, but the player count is never validated at all. The count is the value a domino table actually depends on. Elsewhere in the program, the game content builds its view model from `route.mode` and `route.playersCount`. A nonsense count therefore travels all the way into game setup before anything can go wrong, and it fails far from where it came from.

The range I want to enforce is 2 to 4. The lower bound matches the default the serializer already treats as the normal case. The upper bound matches the largest count the existing tests build routes for, `new GameScreen(GameMode.DRAW, 4)`. I will name these bounds as public constants, `MIN_PLAYERS_COUNT` and `MAX_PLAYERS_COUNT`, so the rule is stated once. I will also add `DEFAULT_PLAYERS_COUNT` for the literal 2 that currently appears separately in the mask constructor and in `serialize`. That default is part of the stored format: `serialize` leaves the element out exactly when the count equals it, and reading restores it. Giving it one name keeps those two sides from drifting apart.

The bounds and the default are separate constants even though both are 2 today. The default is a format decision, and changing it would change how stored routes read back. The minimum is a game rule. I want the comments to make that difference visible.

I also want callers to be able to ask before they build a route. I will add a public static `isValidPlayersCount(int)`. A player selector in the UI can use it without catching exceptions. The constructors and the decoder use it too, so there is a single definition of valid.

For the public constructor, the natural failure is an `IllegalArgumentException`, thrown before any field is assigned, which is how the existing null check on `mode` behaves. I will route this through a private `checkPlayersCount` helper that returns the value, so the mask constructor can use it inline in its else branch. A private `rangeMessage` builds the message: "playersCount must be between 2 and 4, was N". The constructor and the decoder then report identical text.

Deserialization deserves its own check, and the mask constructor alone is not enough. If only the constructor validated, a bad count in input would come out as a raw `IllegalArgumentException` from the constructor, after `endStructure` has already run. Code that decodes with kotlinx.serialization expects `SerializationException` for malformed input. So inside the `index == 1` branch, right after `decodeIntElement`, I will throw `SerializationException` with the same message when the value is out of range. That check fires while the structure is still open. This needs a new import of `kotlinx.serialization.SerializationException`.

`SerializationException` extends `IllegalArgumentException`, so any caller already catching the broader type still works. The mask constructor keeps its own check as well. It is public, and any future caller of it should not be able to skip the rule.

I considered validating only in the decoder and leaving the constructors alone. That would keep the invariant for stored data, but not for routes built in code, and those are the common case. The rule belongs to the value, so every way in should enforce it.

I also considered making `serialize` reject bad counts. Once both constructors check, an instance with a bad count cannot exist, so a check there would be dead code. `serialize` only changes to compare against `GameScreen.DEFAULT_PLAYERS_COUNT` instead of the literal.

Here are two examples. First, a route whose input holds the mode and `"playersCount":9`. Today `deserialize` reads 9, sets bit 2 and returns a `GameScreen` with `playersCount=9`. With the change it throws `SerializationException("playersCount must be between 2 and 4, was 9")` as soon as that element is read. Second, `new GameScreen(GameMode.BLOCK, 1)`. Today it produces a one-player route; with the change it throws `IllegalArgumentException` with "…was 1" before any field is set. Counts 2, 3 and 4 pass unchanged. Input holding only the mode still yields `DEFAULT_PLAYERS_COUNT`, which is 2, because the default branch never calls the check.

On edge cases: a repeated `playersCount` element is checked each time it is read, so an out-of-range value fails even if a later valid one would have overwritten it. That is stricter but honest. Input such as `{"playersCount":4}` without a mode still reaches the constructor, which reports the missing field exactly as before, since 4 is in range. If the input has no mode and an out-of-range count, the range error now comes first. That is an acceptable change in which error the caller sees.

The main risk is on the caller side. The menu buttons pass a `playersCount` from screen state, and that value is probably limited to 2 to 4 by its selector. I still have to check this, because a wider selector would now throw when the button is pressed. The existing serializer test cases use 2 and 4 and keep passing.

The comments need mending. The `playersCount` comment about there being no range check becomes false. The mask constructor's example should name the default constant. The public constructor should mention its new exception. The header comment should say that out-of-range counts are rejected.

Tests should cover these cases. Constructing with 1 and with 5 throws `IllegalArgumentException`, while 2, 3 and 4 succeed. Decoding a count of 9 throws `SerializationException` with the exact message. Decoding mode alone still gives 2. Encoding a two-player route still omits the element, and encoding a four-player route writes it. `isValidPlayersCount` should be checked at 1, 2, 4 and 5 so both bounds are tested inclusively.

@@ -2,7 +2,8 @@
  * Holds a game mode and player count as a serializable route value, built either directly or by
  * the nested $serializer. Deserialization reads elements by index and records each one seen in a
  * bit mask. It then hands the values and the mask to a constructor that requires mode and fills
- * playersCount with 2 when it is absent. Serialization mirrors that default: it always writes mode
+ * playersCount with 2 when it is absent. Player counts outside 2..4 are rejected by both
+ * constructors and while decoding. Serialization mirrors that default: it always writes mode
  * but writes playersCount only when it is not 2 or the encoder asks for defaults. Both directions
  * fetch the mode serializer from the shared lazy slot in serializers.
  */
@@ -15,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,12 +42,44 @@
 	 */
 	public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(12)), null};
 
+	/** Smallest table a game screen can be opened for. */
+	public static final int MIN_PLAYERS_COUNT = 2;
+	/** Largest table a game screen can be opened for. */
+	public static final int MAX_PLAYERS_COUNT = 4;
+	/**
+	 * Player count assumed when serialized input leaves it out, and the value serialize skips
+	 * unless the encoder asks for defaults. It is part of the stored format: changing it would
+	 * change how routes already written read back.
+	 */
+	public static final int DEFAULT_PLAYERS_COUNT = 2;
+
 	public final GameMode mode;
 	/**
-	 * Becomes 2 when absent from serialized input; the public constructor accepts any value
-	 * without a range check.
+	 * Becomes DEFAULT_PLAYERS_COUNT when absent from serialized input; every constructor rejects
+	 * values outside MIN_PLAYERS_COUNT..MAX_PLAYERS_COUNT.
 	 */
 	public final int playersCount;
+
+	/**
+	 * Reports whether count is a table size this screen supports, both bounds inclusive, so
+	 * callers can check a value before building a route from it.
+	 */
+	public static boolean isValidPlayersCount(int count) {
+		return count >= MIN_PLAYERS_COUNT && count <= MAX_PLAYERS_COUNT;
+	}
+
+	// Shared by both constructors; returns count unchanged when it is in range.
+	private static int checkPlayersCount(int count) {
+		if (!isValidPlayersCount(count)) {
+			throw new IllegalArgumentException(rangeMessage(count));
+		}
+		return count;
+	}
+
+	// One wording for the constructors and the decoder, naming the field, the range and the value.
+	private static String rangeMessage(int count) {
+		return "playersCount must be between " + MIN_PLAYERS_COUNT + " and " + MAX_PLAYERS_COUNT + ", was " + count;
+	}
 
 	// Used by the serializer; seenMask has one bit for each field that was read.
 	public GameScreen(int seenMask, GameMode mode, int playersCount) {
@@ -56,12 +90,13 @@
 			throw null;
 		}
 		this.mode = mode;
-		// Example: input holding only mode leaves bit 2 clear, so playersCount becomes 2, the same
-		// value serialize leaves out.
+		// Example: input holding only mode leaves bit 2 clear, so playersCount becomes
+		// DEFAULT_PLAYERS_COUNT (2), the same value serialize leaves out. A count that was read is
+		// still range-checked, since this constructor is public.
 		if ((seenMask & 2) == 0) {
-			this.playersCount = 2;
+			this.playersCount = DEFAULT_PLAYERS_COUNT;
 		} else {
-			this.playersCount = playersCount;
+			this.playersCount = checkPlayersCount(playersCount);
 		}
 	}
 
@@ -88,8 +123,11 @@
 	}
 
 	public GameScreen(GameMode mode, int playersCount) {
-		// A null mode throws NullPointerException before any field is set.
+		// A null mode throws NullPointerException before any field is set. A playersCount outside
+		// MIN_PLAYERS_COUNT..MAX_PLAYERS_COUNT throws IllegalArgumentException, also before any
+		// field is set.
 		mode.getClass();
+		checkPlayersCount(playersCount);
 		this.mode = mode;
 		this.playersCount = playersCount;
 	}
@@ -152,6 +190,11 @@
 					throw new UnknownFieldException(index);
 				} else {
 					playersCount = input.decodeIntElement(serialDescriptor, 1);
+					// Rejected while the structure is still open, so bad input fails as a decoding
+					// error rather than from the constructor. Each repeated value is checked too.
+					if (!GameScreen.isValidPlayersCount(playersCount)) {
+						throw new SerializationException(GameScreen.rangeMessage(playersCount));
+					}
 					seenMask |= 2;
 				}
 			}
@@ -177,7 +220,7 @@
 			output.encodeSerializableElement(serialDescriptor, 0, modeSerializer, mode);
 			// Example: a two-player screen is stored as mode alone unless the encoder asks for
 			// defaults; reading it back restores 2.
-			if (output.shouldEncodeElementDefault(serialDescriptor, 1) || playersCount != 2) {
+			if (output.shouldEncodeElementDefault(serialDescriptor, 1) || playersCount != GameScreen.DEFAULT_PLAYERS_COUNT) {
 				output.encodeIntElement(serialDescriptor, 1, playersCount);
 			}
 			output.endStructure(serialDescriptor);
